Every message this bundle prints starts with an identifier such as DYKAL4073E, and that identifier is what people see on screen and search for. The bundle only answers lookups by the internal key names, though, so asking it for "DYKAL4073E" fails with a missing-resource error. A support or help tool that starts from a printed identifier cannot get the Brazilian Portuguese template for it. The bundle should also find every identified message by its identifier. Existing key lookups must give exactly what they give today. Key enumeration will additionally list the identifiers.

Today the bundle is a plain ListResourceBundle. getContents returns contents_, a static two-column table whose first column holds the key constants (NUM_MLOGGERS, NODE_DOES_NOT_EXIST_ERROR and so on, each equal to its own name) and whose second column holds the template. ListResourceBundle builds its lookup map from exactly those rows. So the only strings that resolve are the nineteen constant names. The identifiers that open most templates, like DYKAL4050I or DYKAL4074E, are just text inside the values, and nothing can find a row through them.

That is a real gap for a message catalogue. The identifier is the stable, user-facing name of a message: it is what appears in a log line or on a console and what someone would type into a lookup tool. The internal key names never reach the user. I want the same bundle to answer getString("DYKAL4073E") with the same template that NODE_DOES_NOT_EXIST_ERROR gives.

One option is to hand-write a second row for each message, with the identifier repeated as a literal key. That doubles the table, and the identifier then lives in two places that can drift apart when a template is retranslated. Another option is to override handleGetObject and scan the values on each miss. That works against ListResourceBundle's own map and leaves handleKeySet and getKeys unaware of the new keys. I prefer to derive the extra rows once, at class initialisation, from contents_ itself. getContents then returns the extended table, and ListResourceBundle's normal machinery, including key enumeration, sees both kinds of key.

Deriving the identifier needs a precise rule, because some templates carry no identifier at all. NODE_NAME_HEADER is "{0} :", KEY_VALUE_ITEM is "{0} = {1}", and KEY_ITEM and NODE_NAME_ITEM are just "{0}". Those must get no alias. I take an identifier to be the prefix DYKAL, then four digits, then one severity letter, followed by a space. The table only uses I and E today, but I also accept W so a warning added later is picked up. The check confirms that the text is longer than the ten identifier characters, that it starts with the prefix, that the next four characters are digits, that the tenth is a known severity and that the eleventh is a space. Only then does it take the first ten characters. The bare layouts fail at the length test, and a hypothetical "DYKAL" word at the start of ordinary prose fails the digit or space test.

Collisions need care too. ListResourceBundle puts rows into a map, so a later row with the same key would silently win. I keep a set of the keys already present, starting with all the constant names. An identifier row is added only when the set accepts it. If two templates ever shared an identifier, the first one in table order would own it. An identifier would likewise never override a real key. The original rows go first and stay in their order, so a lookup by constant name resolves to the same object as before.

Static initialisation order matters. The new field holding the extended table calls a helper on contents_. Java runs static initialisers in textual order, so the new field has to sit after the contents_ declaration, or it would see null. I place it right after the closing of contents_ and say why in its comment. The helpers are private static methods that only read the table. The header comment and the getContents comment now say that the table also holds identifier rows. The remark that it hands back the shared static table rather than a copy stays true of the new field.

Using generic List, Set, ArrayList and HashSet means new imports from java.util next to ListResourceBundle. Nothing else outside the standard library is involved. The key constants keep their names and values, the constructor is unchanged, and no template text changes. That includes the odd spacing in "é {0} ." and the double space in the QUIESCED_STATE text.

Two examples. getString("NODE_DOES_NOT_EXIST_ERROR") returns "DYKAL4073E \"{0}\" não existe." before and after. getString("DYKAL4073E") throws MissingResourceException today and will return that same string. getString("DYKAL4066I") still throws, because no template carries that identifier. getString("KEY_ITEM") still returns "{0}", and no "{0}" key appears. The COPYRIGHT text is not in the table, so it stays unreachable under either scheme.

The visible difference for callers is enumeration. getKeys and keySet will yield fifteen extra keys, one per identified message: DYKAL4050I, 4051E, 4052I, 4054E, 4055E, 4061I through 4065I, 4069E and 4071I through 4074E. Code that counts or lists the keys will notice this, and I state it in the task. Parent-chain fallback is probably unaffected in practice. A lookup by identifier that this bundle answers never reaches the parent. One it cannot answer falls through as before.

A test should pin down several things. Every constant still maps to exactly its current template. Each of the fifteen identifiers maps to the same string as its constant. The four bare layouts produce no extra key. The key set is the nineteen constants plus those fifteen identifiers and nothing else. A test on the helper alone should check that a text like "DYKAL40x0I ..." or one with no space after the identifier yields no alias.

@@ -1,12 +1,17 @@
 /*
  * Holds Brazilian Portuguese message templates for the log command-line component, keyed by the
- * string constants declared here. getContents exposes the static table to ListResourceBundle,
+ * string constants declared here and, for every template that opens with one, also by its message
+ * identifier such as DYKAL4073E. getContents exposes the static table to ListResourceBundle,
  * which finds each text by key. Most templates carry MessageFormat placeholders such as {0}, so
  * callers fill them with arguments after lookup.
  */
 package com.syrerio.managed.spi.log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class dyk_al_msg_log_pt_BR extends ListResourceBundle {
 
@@ -48,6 +53,14 @@
    public static final String NODE_NAME_NOT_VALID = "NODE_NAME_NOT_VALID";
 
    /**
+    * A message identifier opens a template: this prefix, four digits and one severity letter,
+    * followed by a space.
+    */
+   private static final String MESSAGE_ID_PREFIX = "DYKAL";
+   private static final int MESSAGE_ID_DIGITS = 4;
+   private static final String MESSAGE_ID_SEVERITIES = "IWE";
+
+   /**
     * ResourceBundle.getBundle needs this public no-argument constructor to instantiate the class;
     * the explicit super() only restates what Java does implicitly.
     */
@@ -56,10 +69,56 @@
    }
 
    /**
-    * Hands back the shared static array itself, not a copy.
+    * Hands back the shared static table itself, not a copy. Besides the rows under the key
+    * constants, it holds one more row per message identifier, so "DYKAL4073E" finds the same
+    * template as NODE_DOES_NOT_EXIST_ERROR.
     */
    public Object[][] getContents() {
-      return contents_;
+      return lookup_;
+   }
+
+   /**
+    * Returns the identifier that opens the template, or null when the template carries none, as
+    * the bare layouts such as "{0} :" do.
+    */
+   private static String messageIdOf(Object template) {
+      if (!(template instanceof String)) {
+         return null;
+      }
+      String text = (String) template;
+      int idLength = MESSAGE_ID_PREFIX.length() + MESSAGE_ID_DIGITS + 1;
+      if (text.length() <= idLength || !text.startsWith(MESSAGE_ID_PREFIX) || text.charAt(idLength) != ' ') {
+         return null;
+      }
+      for (int i = MESSAGE_ID_PREFIX.length(); i < idLength - 1; i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return null;
+         }
+      }
+      if (MESSAGE_ID_SEVERITIES.indexOf(text.charAt(idLength - 1)) < 0) {
+         return null;
+      }
+      return text.substring(0, idLength);
+   }
+
+   /**
+    * Copies the rows of the table in order and appends one row per message identifier. An
+    * identifier that is already a key, or that an earlier template already claimed, is skipped.
+    */
+   private static Object[][] withMessageIds(Object[][] table) {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Set<Object> keys = new HashSet<Object>();
+      for (int i = 0; i < table.length; i++) {
+         rows.add(table[i]);
+         keys.add(table[i][0]);
+      }
+      for (int i = 0; i < table.length; i++) {
+         String id = messageIdOf(table[i][1]);
+         if (id != null && keys.add(id)) {
+            rows.add(new Object[] { id, table[i][1] });
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
    }
 
    /**
@@ -92,4 +151,10 @@
 
    };
 
+   /**
+    * contents_ followed by the message-identifier rows; declared after contents_ so that table is
+    * already filled when this initializer runs.
+    */
+   private static final Object[][] lookup_ = withMessageIds(contents_);
+
 }
